A search box that holds only spaces is treated as a real search on the recipe invoice list, so the list is filtered by blanks instead of showing every recipe. Spaces around a term are searched too. Blank input should reload the full list, and surrounding spaces should be ignored.

In action 1 the click handler chooses between two background tasks of the activity. It runs SearchRecetasTask when `String.valueOf(listaRecetasFacturaBinding.txtBuscar.getText()).length() > 0` and LoadRecetasTask otherwise. The check uses the raw length of the text. So " " counts as a search, and "  pan " is searched with its spaces. A user who clears the box by typing a space, or who pastes a name with a trailing blank, gets a filtered or empty list with no clear reason.

Both tasks are started with an empty argument array, so the search term probably reaches SearchRecetasTask by reading the box itself rather than as a parameter. For that reason, trimming only a local copy before the length check is not enough. The search task would still see the untrimmed text. Instead I trim the text once. When the trimmed value differs from the raw value, I write it back into txtBuscar, and then I branch on the trimmed length. The box then holds exactly what is being searched, and the tasks and their signatures stay as they are.

With the new lines, a box holding " " is cleared to "" and LoadRecetasTask runs. Today the same input runs SearchRecetasTask with " ". A box holding "  pan " becomes "pan" and SearchRecetasTask runs. A box holding "pan" or "" is never rewritten and takes the same branch as now, so ordinary use is unchanged. The setText call only happens when trimming changes something. That avoids needlessly moving the cursor or triggering any text listeners the activity may have on the box in the common case.

The surrounding try/catch for Error and the uninitialized-binding check stay in place. I also update the class header, which describes action 1 only as searching or reloading, and the inline comment about what decides between the two tasks, since both would be inaccurate otherwise. A test should cover four inputs: " " should reload all and leave the box empty, " pan " should search and leave "pan", "pan" should search untouched, and "" should load all untouched.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by several screens, where the action number passed to the constructor
  * picks the behaviour and the activity type to cast to. Action 0 fills a blank profit-percentage
- * or portion field with "0" and recalculates fused-recipe costs. Action 1 searches or reloads the
- * recipe list through a background task. Action 2 opens an external store page. Any other value
+ * or portion field with "0" and recalculates fused-recipe costs. Action 1 trims surrounding spaces
+ * from the search box, then searches or reloads the recipe list through a background task, so
+ * blank input reloads everything. Action 2 opens an external store page. Any other value
  * opens a dialog for editing a recipe's preparation text, which a GuardarPreparacionListener
  * saves. The activity passed in must match the action, or the cast throws ClassCastException.
  */
@@ -107,10 +108,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The only thing that decides between the two tasks is whether the search box is
-                // empty. Both are inner classes of the activity, started with an empty argument
-                // array.
-                if (String.valueOf(listaRecetasFacturaBinding.txtBuscar.getText()).length() > 0) {
+                // Surrounding spaces are dropped first, so " " reloads the whole list and "  pan "
+                // searches for "pan". The box is rewritten only when trimming changed it, because
+                // both tasks are inner classes of the activity, started with an empty argument
+                // array, and take no search term of their own.
+                String textoBuscar = String.valueOf(listaRecetasFacturaBinding.txtBuscar.getText());
+                String buscar = textoBuscar.trim();
+                if (!buscar.equals(textoBuscar)) {
+                    listaRecetasFacturaBinding.txtBuscar.setText(buscar);
+                }
+                // The only thing that decides between the two tasks is whether the trimmed search
+                // text is empty.
+                if (buscar.length() > 0) {
                     lista_Recetas_Factura.new SearchRecetasTask().execute(new String[0]);
                 } else {
                     lista_Recetas_Factura.new LoadRecetasTask().execute(new String[0]);
